The app grid always shows every app in its list. Screens that have room for only a few icons, such as a short "Top Apps" row, cannot limit how many appear without trimming the list they own. Callers should be able to set an optional cap, while existing callers keep showing everything.

Today the adapter takes a context, the list of AppAdItem objects and a mode, and getCount returns items.size(). The grid therefore shows exactly as many cells as the list holds. The two callers pass lists they build themselves: appItems on the start screen and shareAds on the launch screen. A caller that wants only the first few apps has to copy or shrink its own list. That is awkward when the same list is probably used elsewhere, for example for click handling or a later refresh.

The cleanest option is a cap held by the adapter. getCount is the only place that decides how many cells a BaseAdapter shows, so clamping it there is enough. getItem, getItemId and getView are only called for positions below getCount, so they need no change. I keep the existing three-argument constructor and have it delegate with a cap of 0, meaning no limit. Both current call sites then compile and behave exactly as before. A mode-based cap would be simpler but would hard-code a number per screen. An explicit argument lets each caller pick its own.

For edge cases, a cap of 0 or any negative value means "show all". A cap larger than the list also shows the whole list, because the clamp only applies when items.size() exceeds the cap. The list is still held by reference. If a caller adds items and calls notifyDataSetChanged, the count keeps tracking the list up to the cap. A test should pin down three things: the three-argument constructor still reports the full size, a positive cap smaller than the list reports the cap, and a cap of 0 or a cap above the size reports the full size.

With a list of 12 apps, the current code gives getCount of 12 whatever the caller wants. With the new lines, new AppGridAdapter(ctx, list, 2, 6) gives 6, and new AppGridAdapter(ctx, list, 2) still gives 12. With a list of 4 and a cap of 6, the count is 4.

@@ -23,15 +23,28 @@
     private final Context context;
     private final ArrayList<AppAdItem> items;
     private final int mode;
+    private final int maxItems;
 
     public AppGridAdapter(Context context, ArrayList<AppAdItem> items, int mode) {
+        this(context, items, mode, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxItems apps from the start of the
+     * list; 0 or less shows them all.
+     */
+    public AppGridAdapter(Context context, ArrayList<AppAdItem> items, int mode, int maxItems) {
         this.context = context;
         this.items = items;
         this.mode = mode;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getCount() {
+        if (maxItems > 0 && items.size() > maxItems) {
+            return maxItems;
+        }
         return items.size();
     }
 
